The share name tip jumps abruptly between its raised and lowered positions whenever the meeting toolbar appears or disappears, which is distracting over shared content. It should glide to its new place briefly when on screen, while ending exactly where it does today.

Today `updateNamePosition` stores the flag, writes `hwmconf_dp_52` or `hwmconf_dp_8` into the bottom margin of `tipLayout`, and applies the params at once. Nothing links the old position to the new one, so the next layout draws the tip at the other margin in a single step. If those dimensions resolve to 52 and 8 pixels, showing the toolbar moves the tip up 44 pixels in one frame.

I could animate the margin itself, but that asks for a layout pass on every frame over live shared content and leaves the params at in-between values. I prefer to keep the margin update exactly as it is and offset the drawing instead: shift the tip by the margin difference so it still appears where it was, then animate `translationY` back to zero. The layout settles immediately, and only the drawn position lags, for 200 ms.

Going from 8 to 52 with no translation, the present lines place the tip at 52 straight away. With the new ones the margin is also 52, but the translation starts at 44, so the tip is drawn 8 pixels up and rises to 52. Adding to the current translation matters when the toolbar is toggled quickly. If a rise is interrupted with 20 pixels left, the tip is drawn at 32; the margin falls to 8 and the translation becomes -24, which is still 32, so the reversal has no jump. A repeated call with the same flag gives a difference of zero and leaves a resting tip alone.

A tip that is not shown, for instance before its view is attached, should simply take the new margin, so the slide depends on `isShown()`. The stored flag is still set first, as now. A test should pin down the final margin and zero translation for both flag values, the unanimated hidden case, and a reversal halfway through. The method's comment also has to mention the slide.

@@ -65,6 +65,11 @@
 
     private static final String TAG = DataFragment.class.getSimpleName();
 
+    /**
+     * Time the share-name tip takes to slide to its new position, in milliseconds.
+     */
+    private static final long TIP_SLIDE_DURATION = 200L;
+
     // presenter
     private DataPresenter mDataPresenter;
 
@@ -465,19 +470,27 @@
 
     /**
      * Stores the flag for later small-window positioning, then moves the tip above the toolbar
-     * with the larger bottom margin, or uses the smaller one when the toolbar is hidden.
+     * with the larger bottom margin, or uses the smaller one when the toolbar is hidden. The
+     * margin changes at once; a tip that is on screen slides there from where it is drawn now.
      */
     @Override
     public void updateNamePosition(boolean isToolbarShow) {
         this.isToolbarShow = isToolbarShow;
         if (tipLayout != null) {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tipLayout.getLayoutParams();
+            int oldMargin = params.bottomMargin;
             if (isToolbarShow) {
                 params.bottomMargin = getResources().getDimensionPixelSize(R.dimen.hwmconf_dp_52);
             } else {
                 params.bottomMargin = getResources().getDimensionPixelSize(R.dimen.hwmconf_dp_8);
             }
             tipLayout.setLayoutParams(params);
+            if (tipLayout.isShown()) {
+                // Offsets the margin change so the tip starts from its current place; adding to
+                // the present translation keeps an interrupted slide free of jumps.
+                tipLayout.setTranslationY(tipLayout.getTranslationY() + params.bottomMargin - oldMargin);
+                tipLayout.animate().translationY(0f).setDuration(TIP_SLIDE_DURATION);
+            }
         }
     }
 
